While a process instance is being launched, the frame shows only a fixed in-progress warning. On a long launch the user cannot tell how long it has been running. If the launch fails, the same warning stays on screen, so a dead launch looks just like a live one. Show the elapsed time next to the warning, as minutes and seconds, with hours once it passes one hour. It should start on the click, advance while the launch runs, disappear with the warning on success, and stop at the final figure on failure.

A click on the button disables it, puts the text for `wf.preparation.in.progress` into the alert label with an icon, and hands the panel's `commit` to a new thread. From then until the worker finishes, nothing in this code touches the label again. The frame stays responsive, which is the purpose of the thread, but the message is the same after one second as after ten minutes.

The failure path makes this worse. The call that clears the alert sits after `commit` inside the `try`, so it only happens on a normal return. When `commit` throws, the `finally` block still enables the button, but the warning remains and goes on claiming that preparation is in progress. The only hint that the launch is over is a button that has quietly become clickable again. A figure that moves while work is going on and stands still afterwards answers both questions at once.

A launch of 75 seconds shows the difference. Today the user reads the same warning at second 1 and at second 75, and then it goes away. With the clock they read 0:01 and later 1:15 beside that warning, and then both go away together. If `commit` throws after 42.3 seconds, today the warning simply stays as it was. With the clock, it stays with 0:42 beside it, no longer advancing.

The obvious shortcut is to call `alertLabel.warning` again on every tick with the time appended to the text. I prefer not to, because that call is made once per launch today and I would have to check what else it does, such as repainting an icon or drawing attention to itself. A plain `JLabel` beside the alert label keeps the warning's text and icon exactly as they are. It also needs no new resource key, since digits and colons need no translation, whereas any added wording would have to exist in every language bundle.

An indeterminate progress bar is another candidate, but it says only that something is happening, not for how long, and on failure it would just vanish or freeze without a figure. A percentage is out of reach, because `commit` is called as one blocking step and reports nothing along the way. Elapsed time is the one honest measure this frame can take by itself.

For the ticking I use `javax.swing.Timer`, because its listener runs on the event dispatch thread. The start time, the label and the timer are then touched only there: the click handler runs on that thread, and the worker already returns through `invokeLater`. No field needs locking or `volatile`. The figure comes from `System.nanoTime()` rather than from counting ticks, so late ticks cannot make the clock fall behind and a change of the system clock cannot distort it. I refresh every half second, so that a slightly late tick does not make the display skip a second.

The two ways out need different treatment, and the existing structure already separates them. On a normal return the runnable that clears the alert also hides the clock. In the `finally` runnable, which is queued after it, the timer stops and the button is enabled. Stopping belongs there because it must happen on both paths, otherwise a failed launch would leave the clock running forever. When it stops I refresh the text once more, so the figure left after a failure is the total up to the moment the failure reaches the event thread, not the last half-second tick. On success that refresh writes to a hidden label, which does no harm.

A second attempt after a failure starts cleanly. The button is disabled during a run, so two runs cannot overlap, and by the time it can be clicked again the timer has already stopped. Starting resets the start time, sets the text before making the label visible, and so replaces an old 0:42 with 0:00 immediately. If the frame is closed during a launch, the timer goes on until the worker ends, and then it is stopped by the same `finally` runnable. The worker thread already holds the frame for that long, so this adds no new lifetime.

The alert label currently sits directly in the `SOUTH` slot, which holds one component, so it moves into a small `BorderLayout` panel with the clock at the `EAST` side. The clock starts invisible, and `BorderLayout` ignores invisible children, including their gap, so the frame should pack to the same size as before. The menu builder opens this frame by its class, probably by constructing it with the two managed objects, so the constructor signature stays untouched.

The format is minutes and two-digit seconds, with hours in front only once there are any. I keep it in a small static method without any Swing state, visible to the package, so that it can be checked directly. A test should pin down 0 giving 0:00, 59 giving 0:59, 60 giving 1:00, 3599 giving 59:59, 3600 giving 1:00:00 and 3725 giving 1:02:05. Those are the places where a wrong division or a missing zero would show.

The rest is worth a check by hand or with a stubbed panel: the clock appears on the click, both labels go after a normal return, and after an exception the warning stays with a figure that no longer moves while the button is enabled. The exception itself must still end the worker thread as it does today, because I add no `catch`. The comments about the normal return, the `finally` block and the frame's overall behaviour have to mention the clock as well, since they would otherwise describe only half of what happens.

@@ -1,10 +1,11 @@
 /*
  * Frame for launching a workflow process instance from a LaunchProcessInstancePanel, with an
  * AlertLabel underneath. The inherited command bar is emptied and holds only an Execute button and
- * the close button. A click disables the button, shows an in-progress warning and runs the panel's
- * commit on a new thread. Swing updates go back through invokeLater: the alert is cleared after a
- * normal return, and the button is re-enabled whatever happens. The frame's own isModified and
- * commit always return false, so the Execute button is the only way a launch happens.
+ * the close button. A click disables the button, shows an in-progress warning with the elapsed time
+ * beside it and runs the panel's commit on a new thread. Swing updates go back through invokeLater:
+ * the alert and the elapsed time are cleared after a normal return, and the clock is stopped and
+ * the button re-enabled whatever happens. The frame's own isModified and commit always return
+ * false, so the Execute button is the only way a launch happens.
  */
 package com.brabetor.attrib.client.panels.workflow.launch;
 
@@ -18,14 +19,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class LaunchProcessInstanceFrame extends ATRInternalFrame {
 
+    // Twice a second, so that a slightly late tick does not make the display skip a second.
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+
     private final LaunchProcessInstancePanel launchProcessInstancePanel;
+
+    // The label, the timer and the start time are used on the event dispatch thread only.
+    private final JLabel elapsedLabel = new JLabel();
+    private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, e -> showElapsedTime());
+    private long launchStartNanos;
 
     public LaunchProcessInstanceFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
 
@@ -42,7 +54,12 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(launchProcessInstancePanel, BorderLayout.CENTER);
         final AlertLabel alertLabel = new AlertLabel();
-        mainPanel.add(alertLabel, BorderLayout.SOUTH);
+        // The elapsed time stays hidden, and takes no room, until a launch starts.
+        elapsedLabel.setVisible(false);
+        JPanel statusPanel = new JPanel(new BorderLayout(6, 0));
+        statusPanel.add(alertLabel, BorderLayout.CENTER);
+        statusPanel.add(elapsedLabel, BorderLayout.EAST);
+        mainPanel.add(statusPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         // Removes every inherited command button, btOk included, so only the Run button and
         // btClose added below appear.
@@ -56,6 +73,7 @@
                 runButton.setEnabled(false);
                 alertLabel.warning(ATRResource.getStringWithEllipse("wf.preparation.in.progress"),
                         IconsResource.getImageIcon("in.progress"));
+                startElapsedTime();
                 // commit runs off the event dispatch thread, so the frame stays responsive and the
                 // warning can paint during a long launch.
                 new Thread(new Runnable() {
@@ -63,16 +81,24 @@
                     public void run() {
                         try {
                             launchProcessInstancePanel.commit();
-                            // This line is reached only when commit returns normally; if commit
-                            // throws, the warning stays on screen and the exception ends the
-                            // worker thread.
-                            SwingUtilities.invokeLater(alertLabel::clear);
-                        } finally {
-                            // Re-enables the button on the event thread after both success and
-                            // failure, so a failed launch does not leave it stuck disabled.
+                            // This point is reached only when commit returns normally; if commit
+                            // throws, the warning and the elapsed time stay on screen and the
+                            // exception ends the worker thread.
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
+                                    alertLabel.clear();
+                                    elapsedLabel.setVisible(false);
+                                }
+                            });
+                        } finally {
+                            // Stops the clock and re-enables the button on the event thread after
+                            // both success and failure, so a failed launch leaves neither the clock
+                            // running nor the button stuck disabled.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopElapsedTime();
                                     runButton.setEnabled(true);
                                 }
                             });
@@ -97,6 +123,34 @@
         pack();
     }
 
+    private void startElapsedTime() {
+        launchStartNanos = System.nanoTime();
+        showElapsedTime();
+        elapsedLabel.setVisible(true);
+        elapsedTimer.start();
+    }
+
+    private void stopElapsedTime() {
+        elapsedTimer.stop();
+        // One last refresh, so that the figure left after a failure is the full duration.
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - launchStartNanos)));
+    }
+
+    // Minutes and seconds, preceded by the hours once there are any.
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected boolean isModified() {
         // Nothing is kept as unsaved state here; the panel's work is committed only through the
